The tag search screen decides how to send a people or salon request in two places: once when the search starts and again on every pull. The first-page marker value is also written out as a bare literal in several spots, and both people callbacks end with the same refresh-and-dismiss steps. If the request rules or the marker ever change, one copy can easily be missed and the pull would then page differently from the first load. The screen should have one place for each of these rules. Nothing a user sees or the server receives may change.

Today the screen sends its first request from initData and every later request from the refresh listener set up in onCreate. Both places do the same job. For a salon they copy Flag and flagPlacing onto mGroupInfoEntity and call SalonHttpUtil.getSalonInfoData with page 0 and responseHandler. For a person they copy Flag onto mCustomerInfoEntity and call FriendHttpUtil.getFriends with pageSize and the activity as listener. The only differences are small. initData sets the markers to their starting values just before sending, and the listener writes the activity as SearchByTagActivity.this because it sits inside an anonymous class. The rule for building a request is written twice, and the listener carries a comment that exists only to say it mirrors initData.

The second duplication is the marker value "-100000". It is the starting value of the flagPlacing field. It is assigned to Flag in the people branch of initData and to flagPlacing in the salon branch. responseError assigns it to Flag again, and ResponseHandler.onSuccess compares flagPlacing against it to decide whether to clear the list. That makes five occurrences of one protocol value with one meaning, "ask for the first page". A typo in any one of them would quietly break the clearing logic or the reset after an error.

The third duplication is in the people callbacks. responseSuccess and responseError both end with mPullToRefreshListView.onRefreshComplete() followed by LodingFragmentDialog.dismiss(getSupportFragmentManager()). That pair is the whole contract for ending a people request. The salon path ends its request differently, in ResponseHandler.onFinish, by calling showLodingDialog.dismissAllowingStateLoss().

I want one method that sends the request for the current mode using whatever the markers hold at that moment. Both initData and the refresh listener will call it. initData keeps its job of putting the markers into their first-page state and then calls the method. The listener does nothing except call it. The method keeps the exact branch structure the listener has now: it tests object instanceof GroupInfoEntity and falls to the people branch otherwise. The salon page argument stays 0. The comment explaining that, which sits in initData today, moves onto the new method because that is where the 0 will live.

I could instead have the listener call initData again, but that would be wrong. initData resets Flag and flagPlacing, builds a fresh adapter and list, and shows another loading dialog, so a pull would always fetch the first page again instead of the next one. I also considered putting the reset inside the new method behind a "first page" boolean parameter. That would push initData's per-mode starting values into the send logic and turn a simple call into one with a mode switch. Keeping the reset in initData and the sending in one helper gives each method a single job.

The branch order matters for edge cases, so I am checking it closely. In initData the people branch is guarded by instanceof CustomerInfoEntity and the salon branch by instanceof GroupInfoEntity. If the extra is neither, nothing is sent. Because the helper is only reached from inside those two branches, an extra of an unexpected class still sends nothing from initData. A pull in that state would reach the people branch with a null mCustomerInfoEntity, exactly as the listener does now. I am not changing that, since this is a refactor and not a behaviour change. A CustomerInfoEntity extra takes the else branch in the helper, and a GroupInfoEntity takes the first branch. Those two classes are distinct entity types, so no value can match both checks and the reversed test order cannot pick a different request.

For the marker literal I introduce a private static final String holding "-100000" and use it in all five spots. The flagPlacing field is initialised with it. initData assigns it to Flag for people and to flagPlacing for salons. responseError resets Flag to it. onSuccess compares against it. I keep the comparison as flagPlacing.equals(...) rather than turning it around, so that a null mark returned by the adapter behaves as it does today. The field comment that spells out "-100000" is updated to name the constant, so it does not repeat the literal it describes.

For the people callbacks I extract a small private method that stops the refresh indicator and dismisses the dialog through LodingFragmentDialog.dismiss, and I call it at the end of both responseSuccess and responseError. I deliberately do not fold the salon onFinish into it. That path dismisses its own dialog instance with dismissAllowingStateLoss, which behaves differently from the static dismiss by fragment manager. Merging them would change which dismissal runs after a salon request, and that is a behaviour change, not a simplification. The helper's comment points at ResponseHandler.onFinish so the difference is recorded in the code.

Here is a people search traced with its values. A CustomerInfoEntity extra arrives, pageSize is 1, and initData sets Flag to "-100000". The request is getFriends with the entity's flag "-100000", page 1 and the activity as listener. Suppose the batch is non-empty. responseSuccess then sets Flag to the adapter's last mark and raises pageSize to 2, and the next pull sends getFriends with that mark and page 2. After an error, responseError sets Flag back to "-100000" and pageSize to 1, so the next pull asks for page 1 with the first-page flag. Under the new code each step sends the same arguments. The only difference is that both initData and the listener now reach getFriends through one method.

A salon search traced the same way: a GroupInfoEntity extra arrives, and initData sets Flag to "" and flagPlacing to "-100000". The request is getSalonInfoData with the entity's flag "", flag placing "-100000", page 0 and responseHandler. onSuccess sees flagPlacing still equal to the first-page value, clears the list, appends the batch and takes both marks from the adapter. The next pull copies those marks onto the entity and sends page 0 again. The new code gives identical arguments in identical order, because the helper does the same setFlag, setFlagPlacing and call that both places do today.

Something else to check is that the helper reads fields, not locals. initData assigns Flag and flagPlacing before calling it, and the listener relies on whatever responseSuccess or onSuccess last stored. Both already use the fields, so nothing captured by the anonymous class is lost. Inside the new method, this already refers to the activity, so the qualified SearchByTagActivity.this is no longer needed. The same object is still passed as the FriendHttpListener.

onNewIntent calls setIntent, sets pageSize to 1 and calls initData. It keeps working unchanged, because initData still resets the markers and sends through the shared path. A restarted people search still begins with "-100000" and page 1, and a restarted salon search still begins with "" and "-100000".

Callers start this activity with an "entity" extra carrying a tag entity and drive it through setup. None of that touches the names involved here: the fields, the public callbacks and the inner handler keep their signatures. The new constant and both helpers are private.

A test should start the activity once with a CustomerInfoEntity extra and once with a GroupInfoEntity extra. For people it should assert that the first request carries flag "-100000" and page 1. After a non-empty responseSuccess, a simulated pull should carry the adapter's mark and page 2. After responseError, the following pull should be back to "-100000" and page 1. For salons it should assert flag "", flag placing "-100000" and page 0 on start, and check that only the first-page onSuccess clears the list. These are the behaviours the shared method and constant must keep exactly.

@@ -42,10 +42,16 @@
 	private ListView lv;
 
 	/**
-	 * Salon paging marker. The value "-100000" marks a first-page request, and onSuccess clears
-	 * the old list while it still holds that value.
-	 */
-	private String flagPlacing = "-100000";
+	 * Paging marker value that asks the server for the first page. Both searches start from it,
+	 * and the people error handler returns Flag to it so the next pull starts a fresh search.
+	 */
+	private static final String FIRST_PAGE_FLAG = "-100000";
+
+	/**
+	 * Salon paging marker. The value FIRST_PAGE_FLAG marks a first-page request, and onSuccess
+	 * clears the old list while it still holds that value.
+	 */
+	private String flagPlacing = FIRST_PAGE_FLAG;
 	/**
 	 * Paging marker sent with every request. After each non-empty batch it is replaced by the
 	 * adapter's mark for the last loaded item.
@@ -77,17 +83,25 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Picks the same mode as initData did, using the class of the original extra.
-				if (object instanceof GroupInfoEntity) {
-					mGroupInfoEntity.setFlag(Flag);
-					mGroupInfoEntity.setFlagPlacing(flagPlacing);
-					SalonHttpUtil.getSalonInfoData(mGroupInfoEntity, 0, responseHandler);
-				} else {
-					mCustomerInfoEntity.setFlag(Flag);
-					FriendHttpUtil.getFriends(mCustomerInfoEntity, pageSize, SearchByTagActivity.this);
-				}
+				sendRequest();
 			}
 		});
+	}
+
+	/**
+	 * Sends the search for the current mode with the paging markers held in Flag, flagPlacing and
+	 * pageSize. The mode is picked from the class of the original extra, the same way initData
+	 * picks it. Salon paging relies on Flag and flagPlacing, so its page argument stays 0.
+	 */
+	private void sendRequest() {
+		if (object instanceof GroupInfoEntity) {
+			mGroupInfoEntity.setFlag(Flag);
+			mGroupInfoEntity.setFlagPlacing(flagPlacing);
+			SalonHttpUtil.getSalonInfoData(mGroupInfoEntity, 0, responseHandler);
+		} else {
+			mCustomerInfoEntity.setFlag(Flag);
+			FriendHttpUtil.getFriends(mCustomerInfoEntity, pageSize, this);
+		}
 	}
 
 	/**
@@ -118,9 +132,8 @@
 				titleTextV.setText(mCustomerInfoEntity.getSameExperience());
 			// Resets to the first-page marker so a search restarted through onNewIntent begins
 			// from the top.
-			Flag = "-100000";
-			mCustomerInfoEntity.setFlag(Flag);
-			FriendHttpUtil.getFriends(mCustomerInfoEntity, pageSize, this);
+			Flag = FIRST_PAGE_FLAG;
+			sendRequest();
 
 		} else if (object instanceof GroupInfoEntity) {
 			mGroupInfoEntities = new ArrayList<GroupInfoEntity>();
@@ -130,11 +143,8 @@
 			titleTextV.setText(mGroupInfoEntity.getInfoLayName());
 			mGroupInfoEntity.setType(1);
 			Flag = "";
-			flagPlacing = "-100000";
-			mGroupInfoEntity.setFlag(Flag);
-			mGroupInfoEntity.setFlagPlacing(flagPlacing);
-			// Salon paging relies on Flag and flagPlacing, so the page argument stays 0.
-			SalonHttpUtil.getSalonInfoData(mGroupInfoEntity, 0, responseHandler);
+			flagPlacing = FIRST_PAGE_FLAG;
+			sendRequest();
 
 		}
 	}
@@ -202,9 +212,7 @@
 			Flag = mAdapter.getPageFlagMark(false, object);
 			pageSize++;
 		}
-		mPullToRefreshListView.onRefreshComplete();
-
-		LodingFragmentDialog.dismiss(getSupportFragmentManager());
+		finishPeopleRequest();
 	}
 
 	@Override
@@ -213,10 +221,17 @@
 		// Returns to the first-page state so the next pull starts a fresh search.
 		mCustomerInfoEntities.clear();
 		pageSize = 1;
-		Flag = "-100000";
+		Flag = FIRST_PAGE_FLAG;
 		mAdapter.notifyDataSetChanged();
+		finishPeopleRequest();
+	}
+
+	/**
+	 * Ends a people request, whichever way it went: stops the refresh indicator and dismisses the
+	 * loading dialog. Salon requests do the same in ResponseHandler.onFinish.
+	 */
+	private void finishPeopleRequest() {
 		mPullToRefreshListView.onRefreshComplete();
-
 		LodingFragmentDialog.dismiss(getSupportFragmentManager());
 	}
 
@@ -246,7 +261,7 @@
 			if (t != null) {
 				// Only the first-page response clears the list, because flagPlacing takes the
 				// adapter's mark once results are appended.
-				if (flagPlacing.equals("-100000")) {
+				if (flagPlacing.equals(FIRST_PAGE_FLAG)) {
 					mGroupInfoEntities.clear();
 					mAdapter.notifyDataSetChanged();
 				}
